Extra headers handed to HttpClientManager through setExtraHeaders are stored but never sent, so a caller who sets them gets requests without them and no hint why. Every request through the shared client should carry them, including those to the secondary base URL. They must not replace or duplicate a header the request already has, and one with illegal characters should be skipped and logged, not fail the request. Callers also need to set or remove a single header by name, ignoring case, and to drop all of them, since passing an empty map does nothing today.

The extra header support is half finished. setExtraHeaders accepts a map and puts it in the static extraHeaders field, and there is a private addExtraHeaders that knows how to copy that map onto a Request.Builder. Nothing calls that method, though. The header interceptor ends by handing requestBuilder.build() straight to chain.proceed, so whatever a caller stores stays in the field and never reaches the wire.

Take a caller who stores one entry, channel with the value beta. Under the present lines the setter keeps the map, the interceptor builds the request, and it goes out with no channel header. There is no exception and no log line either, so the caller has to inspect traffic to notice. Under the new lines the same request goes out with channel: beta, and so does every later one.

The smallest fix would be to call the existing method just before the request is built. I don't want that, because it uses addHeader, which appends without looking at what is already there. If a call sets channel to retail itself and the stored map says Channel is beta, the request would carry both values, and which one counts would be left to the server. The same would happen with any of the device, session or auth headers that the interceptor puts on.

So I make addExtraHeaders take the finished Request and return a Request, and I run it as the very last step in the interceptor. At that point all the built-in headers are on it, and so are those the call brought along. For each stored name I ask request.header(key), which ignores case in OkHttp, and skip the entry if there is already a value. In the example above the lookup for Channel finds retail, so the request leaves with that single value.

The alternative is a fixed list of reserved names next to the interceptor. It would have to be kept in step with every header the interceptor adds, and it would still miss names that a single call sets. Asking the request itself needs no upkeep. The consequence is that a built-in header which is left off a particular request does not block an extra one of the same name. I accept that, since there is nothing to clash with in that case.

Two spellings of one name inside the stored map are a separate case, because both pass the check against the original request. I therefore write them with builder.header instead of addHeader, so the second replaces the first and only one goes out. Which of the two survives depends on the map's iteration order, and a caller who cares should not store both.

Illegal characters matter once the headers are really sent. OkHttp throws IllegalArgumentException for a value such as Zürich, because it refuses non-ASCII text in a header. An uncaught exception there would break every request in the app for as long as that entry is stored. I catch it around the one header call, log the name through AppLogger.common, and carry on with the rest. The log line leaves the value out, as the name is enough to find the culprit.

The setter's parameter is a raw ConcurrentHashMap, so the compiler lets a caller put a number or a boolean in as a value. Reading such an entry as a String would throw ClassCastException in the middle of a request, which is a nasty way to learn about it. I keep the raw signature, since narrowing it could break callers that compile today, and turn keys and values into text with String.valueOf. A stored 42 is then sent as 42. The map cannot hold null, so the text null never appears by that route.

Then there is taking headers back. The setter ignores null and empty maps, so once channel is stored, passing an empty map leaves it in place. That was harmless while nothing was sent, but now it would mean a header that cannot be withdrawn through this class. I leave the setter's rule alone, because a caller may pass an empty map without meaning to wipe anything, and add an explicit clearExtraHeaders. It swaps in a fresh map and does not empty the old one, which may belong to the caller.

For single headers I add putExtraHeader and removeExtraHeader. Both match names without regard to case, in line with how HTTP treats them, so removing CHANNEL takes out channel. Putting with a null or empty value counts as removal; a null would otherwise make ConcurrentHashMap throw, and an empty value would be skipped when sending anyway. A null name does nothing.

The stored map stays the caller's own object, as the setter's comment already promises, so later changes to it still show up in requests. The cost is that putExtraHeader also writes into that object. Copying the map in the setter would avoid this, but it would silently cut off any caller that keeps updating its map after handing it over. I prefer to keep the promise and say in the comment where the write goes.

Threads deserve some care, because interceptors run on OkHttp's threads while callers set headers from wherever they like. The field becomes volatile so that a swapped map is seen, and addExtraHeaders reads it once into a local variable so that one request works from one map. putExtraHeader stores the new value before it removes other spellings, so no request in between loses the header. The two single-header methods are synchronized, since otherwise two threads putting channel and Channel together could each delete the other's entry.

What a caller notices is limited to extra headers. With none stored, addExtraHeaders returns the very request it was given, so those requests stay as they are. The token call path, which sets the auth token and config and then sends through getOkHttpClient, goes through the same interceptor, so it carries extra headers too once some are set. Any code that already calls setExtraHeaders will start sending what it stored; that is the aim, but it is worth checking that the values such callers pass are still the ones they want. The signing of queries and form bodies does not read headers, so it is untouched.

A test should run the client against a local mock server and pin down a few things. A stored header arrives; a name set on the call, in another case, keeps its own single value; a value with a non-ASCII letter is missing while its neighbour still arrives. After removing by a different spelling, and after clearing, the header is gone, and the caller's own map still has its entries after a clear. One more case with an empty map passed to the setter should show that the earlier headers remain. The class and field comments also need to mention that extra headers are read on each request, as they will now be part of what the interceptor does.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient with certificate pinning and hands out Retrofit services on top
  * of it. The client is created lazily by getOkHttpClient or the first create*Service call, using
  * the PublicKeyManager instance fetched once into pinConfig. Its header interceptor reads the
- * static config, authToken and device state on every request. So setConfig and setAuthToken change
- * later requests without rebuilding the client. setConfig must run before any service is created
+ * static config, authToken, extra headers and device state on every request. So setConfig,
+ * setAuthToken and the extra header methods change later requests without rebuilding the client.
+ * Extra headers never replace one that the request already has.
+ * setConfig must run before any service is created
  * or request sent, because both paths dereference the stored config without a null check.
  */
 package com.solrino.collect.certpin;
@@ -78,9 +80,10 @@
     private static AppConfig config = null;
 
     /**
-     * Replaced as a whole by setExtraHeaders rather than merged.
-     */
-    private static ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<>();
+     * Replaced as a whole by setExtraHeaders rather than merged. Never null; volatile because the
+     * header interceptor reads it on OkHttp's threads.
+     */
+    private static volatile ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     /**
      * 不需要记录日志的Header
@@ -116,27 +119,35 @@
         return getStoredConfig();
     }
 
-    private static void addExtraHeaders(Request.Builder builder) {
-        if (builder == null || extraHeaders == null || extraHeaders.isEmpty()) {
-            return;
-        }
-
-        Set<Map.Entry<String, String>> entrySet = extraHeaders.entrySet();
-        if (entrySet != null) {
-            Iterator<Map.Entry<String, String>> each = entrySet.iterator();
-            while (each.hasNext()) {
-                Map.Entry<String, String> entry = each.next();
-                if (entry != null) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.addHeader(key, value);
-                    }
-                }
-
-            }
-        }
+    /**
+     * Returns the request with the extra headers added, or the same request when there are none.
+     * A name that the request already carries, in any case, is skipped.
+     */
+    private static Request addExtraHeaders(Request request) {
+        // Read once, because another thread may swap the map meanwhile.
+        ConcurrentHashMap<String, String> headers = extraHeaders;
+        if (headers.isEmpty()) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+        // setExtraHeaders takes a raw map, so keys and values may be other types than String.
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || request.header(key) != null) {
+                continue;
+            }
+
+            try {
+                // Not addHeader, so that two spellings of one name go out only once.
+                builder.header(key, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses illegal characters; only this header is dropped.
+                AppLogger.common("skip illegal extra header " + key);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -250,8 +261,8 @@
         Interceptor headerInterceptor = new Interceptor() {
 
             // Runs once per request. It copies the request and adds device, session and auth
-            // headers. It then appends a sign parameter to GET queries and form POST bodies before
-            // passing the rebuilt request on.
+            // headers. It then appends a sign parameter to GET queries and form POST bodies, and
+            // adds the extra headers before passing the rebuilt request on.
             @Override
             public Response intercept(Chain chain) throws IOException {
 
@@ -346,7 +357,8 @@
                     }
                 }
 
-                return chain.proceed(requestBuilder.build());
+                // Extra headers come last, when all other headers are set and a clash can be seen.
+                return chain.proceed(addExtraHeaders(requestBuilder.build()));
             }
         };
 
@@ -434,8 +446,9 @@
     }
 
     /**
-     * Null or empty maps are ignored, leaving the previous headers in place; a non-empty map is
-     * stored by reference, so later edits by the caller show through.
+     * Null or empty maps are ignored, leaving the previous headers in place (clearExtraHeaders
+     * drops them); a non-empty map is stored by reference, so later edits by the caller show
+     * through.
      */
     public static void setExtraHeaders(ConcurrentHashMap headers) {
         if (headers != null && !headers.isEmpty()) {
@@ -443,6 +456,45 @@
         }
     }
 
+    /**
+     * Sets one extra header in the map in use, which after setExtraHeaders is the caller's own.
+     * Names ignore case; a null or empty value removes the header.
+     */
+    public static synchronized void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            removeExtraHeader(name);
+            return;
+        }
+        ConcurrentHashMap<String, String> headers = extraHeaders;
+        // Put first, so that no request in between goes out without the header.
+        headers.put(name, value);
+        removeSpellings(headers, name, name);
+    }
+
+    public static synchronized void removeExtraHeader(String name) {
+        removeSpellings(extraHeaders, name, null);
+    }
+
+    /**
+     * Starts a new empty map; one passed to setExtraHeaders keeps its entries but is no longer read.
+     */
+    public static void clearExtraHeaders() {
+        extraHeaders = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Removes every key that equals name without regard to case, except the exact key keep.
+     */
+    private static void removeSpellings(ConcurrentHashMap<String, String> headers, String name, String keep) {
+        Iterator<? extends Map.Entry<?, ?>> each = headers.entrySet().iterator();
+        while (each.hasNext()) {
+            String key = String.valueOf(each.next().getKey());
+            if (key.equalsIgnoreCase(name) && !key.equals(keep)) {
+                each.remove();
+            }
+        }
+    }
+
     public static void setAuthToken(String token) {
         authToken = token;
     }
